The UI-definition builder in main spells out the same four steps twice, once for the root's size and once for each button's bounds: create a property, name it, set its value, add it. It should read as one step per property, with identical output.

Today main attaches properties in two spots, and both repeat the same sequence. It asks the component's property list for a new property, sets its name, sets its value, and adds it back to the same list. The root does this for "size" with "900,800". Every button in the grid loop does it for "bounds". A single shared local `p` is reused across both spots. That couples the root setup to the loop for no reason, and it makes each property take four lines where only the name and value differ. Any further property on the root or the buttons would copy the pattern a third time.

I will pull the sequence into a small private static helper that takes the component, the name and the value, and call it at both spots. It has to be static because main is static. I am keeping it private so no new name leaks out of the class. I considered keeping `p` and only tightening the loop body, but the duplication is exactly the full four-step block in both places, so one helper covers both. Once both spots use it, the outer `p` has no remaining use and goes away.

Order has to stay the same. The root's size property is still added before intf.setRoot(root), so the comment about setRoot following the size property remains true. Inside the loop, the bounds property is still added before root.add(edit). The bounds comment moves with its call and stays accurate. Callers only run main and check what it writes, so the output file must not change.

For example, the root still gets size = "900,800". The second button, with x=2 and y=22, still gets bounds = "2,22,90,18", as before. Button1 gets "2,2,90,18" both ways. A test should pin down that the written XML is byte-for-byte the same as today. At minimum it should check the root's size and the bounds of the first and last buttons, Button1 and Button351.

@@ -50,6 +50,13 @@
     JButton jButton2 = new JButton();
     JButton jButton3 = new JButton();
 
+    private static void addProperty(IUIComponent comp, String name, String value) {
+        IUIProperty p = comp.getProperties().newProperty();
+        p.setName(name);
+        p.setValue(value);
+        comp.getProperties().add(p);
+    }
+
     public static void main(String[] args) throws Exception {
       Object o = null;
         if (o instanceof IUIDefinition) System.out.println("ok");
@@ -60,10 +67,7 @@
         IUIComponent root = intf.newComponent();
         root.setID("this");
         root.setClazz("Frame");
-        IUIProperty p = root.getProperties().newProperty();
-        p.setName("size");
-        p.setValue("900,800");
-        root.getProperties().add(p);
+        addProperty(root, "size", "900,800");
         intf.setRoot(root);
 
         int totalWidth = 900;
@@ -89,11 +93,8 @@
                 edit.setID(clazz + ++count);
                 edit.setClazz(clazz);
 
-                p = edit.getProperties().newProperty();
-                p.setName("bounds");
                 // Bounds are written as x,y,width,height; for example, Button2 gets 2,22,90,18.
-                p.setValue(x + "," + y + "," + width + "," + height);
-                edit.getProperties().add(p);
+                addProperty(edit, "bounds", x + "," + y + "," + width + "," + height);
 
                 root.add(edit);
                 y+=height+gapY;
